Every resume of the Fishka screen starts a new check while an earlier one may still be running. A slow check for the previous address can therefore overwrite the newer state, send an extra analytics event or end the first-open progress too early. The registered status record also stays in place when a later check ends as not available.

Only the most recent check should affect the state, record, analytics and progress. The record should be empty whenever the state is not REGISTERED. A resume without a usable address should also end any first-open progress. Logout requests must still work from any check.

checkFishkaStatus runs on every ON_RESUME, and nothing ties a result to the resume that started it. Each call reads PribeTorPrefs.address, builds its own chain and hands it to launchIn. The success handler then writes fishkaStateLiveData without asking whether another check has started since. When two checks overlap, the one that finishes last wins, not the one that started last.

The clearest case is an address that becomes unusable between two resumes. Suppose the first check is waiting for its status response, and the second resume finds address == null. Under the present lines the second call posts NOT_AVAILABLE to the state and to analytics, and returns. The first response then arrives with statusUser "Registered", so the state becomes REGISTERED and analytics gets a second event. With the new lines the first check is no longer the latest one, so its success handler does nothing and the state stays NOT_AVAILABLE.

There is a related problem with fishkaStatusLiveData. It is written inside the map step of fishkaStatusSingle, as a side effect, while the state travels through the chain and is written at the end. The record is posted for "Registered" and null is posted for any other statusUser, but neither the onErrorReturn branches nor the unavailable branch touches it. The early return for a missing address does not touch it either.

As an example, take one check that ends with statusUser "Registered" and a record R, followed by a check whose status request fails with a network error. Today the state becomes NOT_AVAILABLE while fishkaStatusLiveData still holds R. An observer that combines the two values sees a contradiction. After the change, the second check publishes a null record and then NOT_AVAILABLE. A JsonSyntaxException likewise gives NOT_REGISTERED with a null record.

Both problems share a cause: a check publishes its outcome piece by piece from several places. I therefore let fishkaStatusSingle return the state and the record together in a small private CheckResult, and have a single function, publishResult, write them. The record defaults to null, so only the REGISTERED branch has to supply one. Filtering the late results alone would not be enough, because the post inside map would still leak the record of a superseded check.

To recognise a late result, I number the checks. startCheck increments latestCheckId before the address is read, so the early return supersedes a running check too. ifLatest runs an action only if the given number is still the latest. An alternative is to cancel the earlier chain with an Rx operator such as takeUntil, but that turns a superseded check into an error in the handler passed to launchIn, and a logout request from it would be lost. The cost of numbering is that a superseded request runs to its end, which seems acceptable for a screen that checks once per resume.

The comparison and the action have to be one step. The spinner is posted after a delay in the Rx chain, probably on a background thread, while resumes arrive on the main thread. If a resume came between the comparison and postValue(true), a superseded check could show progress that nobody hides. For that reason startCheck and ifLatest are both synchronized on the view model. The actions are short and wait for nothing, so the lock is held only briefly.

Progress needs the most care. At present any finished check posts false and clears isFirstOpen, even if a newer check is still working. In the new version the superseded check may not do that, so the latest check takes over the duty. The early return must do it as well, because it has no chain that would end later. It posts false while isFirstOpen is true, and I use postValue there because it also replaces a true that was posted but not yet delivered.

I also move the clearing of isFirstOpen from doOnAnyResult into the two launchIn handlers. If it stayed where it is, a resume could come after doOnAnyResult but before the success handler. The flag would already be false, the result would be dropped, and the next check would run without any progress on a screen that has not shown a state yet. With the flag cleared in the same guarded step as the publication, the next check still counts as a first open. An uninterrupted first check keeps its sequence of false in doOnAnyResult and null in the success handler.

publishResult sets the record before the state and uses value for both, so an observer of the state already reads the matching record. The success handler already assigns value, so it relies on the main thread today, and an ON_RESUME callback runs on the main thread too. One small consequence is that the early return now delivers NOT_AVAILABLE immediately instead of through postValue. Analytics keeps postValue on both paths.

The error handler treats its two duties differently. Clearing isFirstOpen belongs to the latest check only, so it is guarded. NeedLogoutException concerns the session, not the address, so it calls logoutFromUiThread even when the check is superseded, just as it does now. Other errors that reach this handler still leave the shown state alone, and the record now stays with it. I also leave the mapping of status failures to states as it is, since that is a separate decision.

For callers the surface stays the same. FishkaFragment obtains the view model through ViewModelProviders and needs no new argument, and the four live data properties keep their names and types. A null record is not a new value for observers, because a statusUser other than "Registered" already posts null. It does arrive in more situations now, so it is worth checking that the fragment treats it the same way when the state is NOT_AVAILABLE.

Tests should hold the first status response back, trigger a second resume, and release the responses in both orders. The state, the record and the analytics event must all come from the second check. A second group should let the second resume find no usable address while progress is shown, and expect progress false, a null record and NOT_AVAILABLE, also after the late response arrives. Further cases should follow a REGISTERED result with a network error and with a JsonSyntaxException, and confirm that a superseded check failing with NeedLogoutException still logs out.

@@ -4,6 +4,7 @@
  * availability comes from the city flag or a server call, and the user's status is then fetched by
  * phone number. Live data carries the progress flag, the state, the registered status record and a
  * one-shot copy of the state for analytics.
+ * Only the latest check publishes, and the status record always belongs to the published state.
  */
 package com.cyrolor.ui.profile.fishka.detail
 
@@ -32,10 +33,12 @@
 
     private val serverApi: ServerApi by inject()
     /**
-     * Only the first check shows full-screen progress, and any result, success or error, ends that
-     * first check.
+     * Full-screen progress is shown only until a check that is still the latest one ends, with
+     * success or error.
      */
     private var isFirstOpen = true
+    // Changed and compared only under the lock of startCheck and ifLatest.
+    private var latestCheckId = 0
 
     val fullScreenProgressLiveData = MutableLiveData<Boolean>()
     val fishkaStateLiveData = MutableLiveData<FishkaState>()
@@ -45,10 +48,15 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkFishkaStatus() {
+        val checkId = startCheck()
         val address = PribeTorPrefs.address
         if (address == null || (!address.isCity && address.outletId.isEmpty())) {
-            fishkaStateLiveData.postValue(FishkaState.NOT_AVAILABLE)
-            fishkaStateForAnalytics.postValue(FishkaState.NOT_AVAILABLE)
+            // A superseded check can no longer hide its progress. Posting also replaces a value
+            // that it has posted but that is not delivered yet.
+            if (isFirstOpen) {
+                fullScreenProgressLiveData.postValue(false)
+            }
+            publishResult(CheckResult(FishkaState.NOT_AVAILABLE))
             return
         }
         // A city address counts as available without asking the server, so its outlet id may be
@@ -64,26 +72,31 @@
         // The 200 ms wait runs after availability is known and before the spinner appears and the
         // status is requested.
         isFishkaActivity.delay(200, TimeUnit.MILLISECONDS).doOnSuccess {
-            if (isFirstOpen) {
-                fullScreenProgressLiveData.postValue(true)
+            ifLatest(checkId) {
+                if (isFirstOpen) {
+                    fullScreenProgressLiveData.postValue(true)
+                }
             }
         }.flatMap {
             fishkaStatusSingle(phoneNumber, address, it)
         }.doOnAnyResult {
-            if (isFirstOpen) {
-                fullScreenProgressLiveData.postValue(false)
+            ifLatest(checkId) {
+                if (isFirstOpen) {
+                    fullScreenProgressLiveData.postValue(false)
+                }
             }
-            isFirstOpen = false
         }.launchIn(
-            {
-                fullScreenProgressLiveData.value = null
-                fishkaStateLiveData.value = it
-                // Analytics gets each state as a one-time event, so it is not replayed after the
-                // view is recreated.
-                fishkaStateForAnalytics.postValue(it)
+            { result ->
+                ifLatest(checkId) {
+                    isFirstOpen = false
+                    fullScreenProgressLiveData.value = null
+                    publishResult(result)
+                }
             },
             {
+                ifLatest(checkId) { isFirstOpen = false }
                 // Errors other than a logout request leave the shown state unchanged.
+                // A logout request counts even when it comes from a superseded check.
                 if (it is NeedLogoutException) {
                     logoutFromUiThread()
                 }
@@ -93,31 +106,56 @@
 
     /**
      * Gives NOT_AVAILABLE without a call when not available. Otherwise, only statusUser
-     * "Registered" yields REGISTERED and posts the record; any other value posts null.
+     * "Registered" yields REGISTERED together with the record; every other result has no record.
      */
-    private fun fishkaStatusSingle(phoneNumber: String, outlet: Outlet, isAvailable: Boolean): Single<FishkaState> {
+    private fun fishkaStatusSingle(phoneNumber: String, outlet: Outlet, isAvailable: Boolean): Single<CheckResult> {
         return if (isAvailable) {
             serverApi.getFishkaStatus(phoneNumber, outlet.outletId).withoutDataWrapper().map {
                 if (it.statusUser == "Registered") {
-                    fishkaStatusLiveData.postValue(it)
-                    FishkaState.REGISTERED
+                    CheckResult(FishkaState.REGISTERED, it)
                 } else {
-                    fishkaStatusLiveData.postValue(null)
-                    FishkaState.NOT_REGISTERED
+                    CheckResult(FishkaState.NOT_REGISTERED)
                 }
             }.onErrorReturn {
                 // A status response that can't be parsed is treated as not registered
                 if (it is JsonSyntaxException) {
-                    FishkaState.NOT_REGISTERED
+                    CheckResult(FishkaState.NOT_REGISTERED)
                 } else {
                     // Other failures, such as network errors, become NOT_AVAILABLE instead of
                     // reaching the subscriber's error handler.
-                    FishkaState.NOT_AVAILABLE
+                    CheckResult(FishkaState.NOT_AVAILABLE)
                 }
             }
         } else {
-            Single.just(FishkaState.NOT_AVAILABLE)
+            Single.just(CheckResult(FishkaState.NOT_AVAILABLE))
         }
+    }
+
+    /** Supersedes all earlier checks and returns the number of the new one. */
+    @Synchronized
+    private fun startCheck(): Int = ++latestCheckId
+
+    /**
+     * Runs [action] only if the given check is still the latest one. The lock shared with
+     * [startCheck] keeps a new check from starting between the comparison and the action.
+     */
+    @Synchronized
+    private fun ifLatest(checkId: Int, action: () -> Unit) {
+        if (checkId == latestCheckId) {
+            action()
+        }
+    }
+
+    /**
+     * Call on the main thread. The record is set first, so an observer of the state already reads
+     * the record that belongs to it.
+     */
+    private fun publishResult(result: CheckResult) {
+        fishkaStatusLiveData.value = result.status
+        fishkaStateLiveData.value = result.state
+        // Analytics gets each state as a one-time event, so it is not replayed after the view is
+        // recreated.
+        fishkaStateForAnalytics.postValue(result.state)
     }
 
     /**
@@ -125,4 +163,7 @@
      * cannot register.
      */
     fun canRegistration() = !PribeTorPrefs.address?.outletId.isNullOrEmpty()
+
+    /** Outcome of one check. The status record is present only for REGISTERED. */
+    private class CheckResult(val state: FishkaState, val status: FishkaStatus? = null)
 }
